In the sliding puzzle dialog, the block does not stay with the finger when the slider track does not start at the left edge of the screen. It jumps ahead as soon as the drag begins and reaches the end of the track too early, which makes the puzzle hard to fit. The block should follow the finger along the track wherever the dialog sits, with either constructor.

In the ACTION_MOVE branch, both constructors take motionEvent.rawX, treat it as the right edge of the block, and clamp it between binding.ivBlock.width and binding.clBlock.width. These values do not share an origin. rawX is measured from the left edge of the screen, while the two widths only make sense as positions measured from the left edge of clBlock. The code is therefore correct only when clBlock starts at screen x 0. A dialog window is usually inset from the screen edges, and in landscape or on a tablet the inset can be large, so the block runs ahead of the finger by exactly that distance.

Take a block 100 px wide in a container 800 px wide that starts 200 px from the left of the screen. The user presses the middle of the resting block, at rawX 250, and moves very slightly. Today 250 passes the clamp unchanged, so the right edge lands at 250 and the block jumps to an offset of 150. Once the container's position is subtracted, the same touch is at 50, the lower bound raises it to 100, and the offset stays 0. At rawX 800 today's code is already at the upper bound with offset 700, although the finger is 200 px short of the track's end. The corrected right edge is 600, which gives offset 500.

I considered remembering where the finger first grabs the block and moving the block by the difference. That needs extra state set in ACTION_DOWN, and it replaces the existing rule that the finger marks the right edge. The rule itself is sound once the coordinates agree: a press on a block resting at the start of the track always falls at or below the block width, so the lower clamp holds it still. Subtracting the horizontal result of clBlock.getLocationOnScreen is enough, because that call reports a position in the same screen coordinates as rawX.

The conversion and the clamp belong together, since the bounds are only valid for a position that has already been converted. Both constructors carry the same clamp, so I put the two steps into one private function, blockRightEdge, and call it from each. The order of the bounds stays as it is, with the block width tested first. The local translationX keeps its name and meaning, so the statements that use it after the clamp need no change. The constructors and setCallback keep their signatures, so the login, registration and password screens that open this dialog are unaffected at compile time.

If the container does start at screen x 0, the subtraction removes nothing and every position is the same as before. A test should lay the dialog out with a non-zero left position and check three touches: one on the resting block leaves its offset at 0, one in the middle of the track puts the right edge under the finger, and one past the end stops at the container width. It should run against both constructors.

@@ -72,19 +72,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     binding.tvTips.text =
                         ResourcesUtil.getString(R.string.sliding_verification)
-                    // rawX is the finger's x on the screen and is treated as the right edge of the
-                    // block.
-                    var translationX = motionEvent.rawX
-                    var maxWidth = binding.clBlock.width
-                    //防止滑出边界
-                    when {
-                        // Clamps the right edge between the block width and the container width;
-                        // e.g. with block 100 px and container 800 px, rawX 60 gives 100 (offset
-                        // 0) and rawX 900 gives 800 (offset 700).
-                        translationX <= binding.ivBlock.width -> translationX =
-                            binding.ivBlock.width.toFloat()
-                        translationX >= maxWidth -> translationX = maxWidth.toFloat()
-                    }
+                    val translationX = blockRightEdge(motionEvent.rawX)
 
                     //处理滑块随着手指滑动
                     binding.ivBlock.translationX =
@@ -156,14 +144,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     binding.tvTips.text =
                         ResourcesUtil.getString(R.string.sliding_verification)
-                    var translationX = motionEvent.rawX
-                    var maxWidth = binding.clBlock.width
-                    //防止滑出边界
-                    when {
-                        translationX <= binding.ivBlock.width -> translationX =
-                            binding.ivBlock.width.toFloat()
-                        translationX >= maxWidth -> translationX = maxWidth.toFloat()
-                    }
+                    val translationX = blockRightEdge(motionEvent.rawX)
 
                     //处理滑块随着手指滑动
                     binding.ivBlock.translationX =
@@ -209,6 +190,26 @@
         // Returns the dialog so the call can be chained before show.
         this.callback = callback
         return this
+    }
+
+    /**
+     * Turns the finger's x on the screen into the right edge of the block inside clBlock.
+     */
+    private fun blockRightEdge(rawX: Float): Float {
+        // rawX starts at the screen's left edge, so the container's own position is subtracted.
+        val location = IntArray(2)
+        binding.clBlock.getLocationOnScreen(location)
+        val rightEdge = rawX - location[0]
+        val blockWidth = binding.ivBlock.width
+        val maxWidth = binding.clBlock.width
+        //防止滑出边界
+        return when {
+            // e.g. with block 100 px and container 800 px starting at screen x 60, rawX 120 gives
+            // 100 (offset 0) and rawX 900 gives 800 (offset 700).
+            rightEdge <= blockWidth -> blockWidth.toFloat()
+            rightEdge >= maxWidth -> maxWidth.toFloat()
+            else -> rightEdge
+        }
     }
 
     /**
